A rational B-spline curve always reports its weights as null. Code that reads the weights from the curve, rather than the raw weights data, gets nothing, and index 13 of the attribute list is always empty. The weights should be derived from the stored weights data, one per control point in the same order, whenever the two lists line up. When they do not, or no weights are set, the curve should still report no weights. Callers also need a way to tell whether the weights match the control points, and to read the weight for a single control point.

Today `getWeights` has a single line, `return null`, and its comment says plainly that index 13 of `getAllAttributes` is therefore always null. The explicit data is stored, though: `setWeightsData` keeps the caller's list in `weightsData`, and `getWeightsData` hands it back, or an immutable empty list when the field is null. So the information is held, but the accessor whose name says "weights" never hands it over.

This matters because the importer reads the curve through `getWeights`. It checks for `IFCRATIONALBSPLINECURVEWITHKNOTS`, casts to it and assigns `rationalCurve.getWeights()` to a `List<? extends REAL>`. As things stand it always gets null, so every rational curve probably goes through that code as if it had no weights. A rational curve with its weights dropped is drawn as a plain B-spline, and that gives the wrong shape.

The weights are a derived value: the same numbers as the weights data, meant to line up one-to-one with the control points. Derivation of this kind only makes sense when the counts agree. If they do not, there is no sound weight for some control point, and the derived value should be left undefined rather than padded or cut short. So I add a public check, `hasCorrespondingWeights`. It is false when `weightsData` is null, and otherwise it compares the size of `weightsData` with the size of `getControlPointsList()`. `getWeights` returns null whenever that check fails. A null result then means what it has always meant to existing callers, "no usable weights", and the importer's current null path stays valid.

I considered having `getWeights` simply return `getWeightsData()`. That would never return null, so a missing weights list would look like an empty list of weights. A mismatched list would be passed on as though it were fine. That blurs the line between "set but wrong" and "correct", which is exactly what a consumer needs to know, so I keep the count check.

When the check passes, `getWeights` returns `Collections.unmodifiableList(new ArrayList<IFCREAL>(weightsData))`. `setWeightsData` stores the caller's list itself, and its comment says so, so returning `weightsData` directly would let a reader of the derived weights change the stored data. A copy taken at call time, wrapped so that it cannot be modified, keeps the derived view read-only. It also means the result is a snapshot: later changes to the list passed to the setter do not show through it. I note this in the comments for `setWeightsData` and `getWeights`, so that the existing statement about changes showing through stays accurate for `getWeightsData` and is not misread for `getWeights`. The return type stays `List<IFCREAL>`, so the importer's assignment to `List<? extends REAL>` compiles as before.

To count the control points I call `getControlPointsList()`, which `getAllAttributes` already calls. I assign the result to a raw `List` and guard against null, because I have not checked whether the inherited getter can return null. If it does, I treat the count as zero. As a result, an empty weights list with no control points counts as matching and gives an empty list. That is consistent, if not very useful.

For callers that work one control point at a time, I add `getWeightAt(int index)`. It returns the weight at that position when `hasCorrespondingWeights` holds and the index lies within `0 <= index < weightsData.size()`, and null otherwise. Because the check guarantees that the sizes match, that bound is the same as the control-point bound. It reuses the check rather than repeating the size logic, and it reads the stored list directly, so it does not build a copy for each lookup.

Two examples. Suppose a curve has four control points and `setWeightsData` is given four reals, say 1.0, 0.5, 0.5 and 1.0. At present `getWeights` returns null and index 13 of `getAllAttributes` is null. Afterwards `hasCorrespondingWeights` is true, `getWeights` returns an unmodifiable four-element list holding those same `IFCREAL` objects in that order, and index 13 holds that list. `getWeightAt(1)` gives the 0.5 object, and `getWeightAt(4)` gives null. Now give the same curve only three weights. At present the result is null. Afterwards it is still null, `hasCorrespondingWeights` is false and `getWeightAt(0)` is null, while `getWeightsData` still returns all three values unchanged.

Other things have to change with this. The class header says that `getAllAttributes` mixes in inherited computed values. Index 13 now holds a computed value from this class as well, so I extend that header and say when the weights are present. The comment on `getAllAttributes` gets a sentence explaining that index 13 is null unless the weights data matches the control points. The comment on `getWeights` claims it always returns null, and it must be rewritten. `setAllAttributes` does not change: it still reads the explicit weights data from index 8, and the derived list is never set directly. The order and number of the sixteen entries stay the same, so the attribute layout that other code relies on is unaffected.

A test should pin down a few cases. With no weights data set, `getWeights` is null and `hasCorrespondingWeights` is false. With equal counts, `getWeights` returns the same elements in the same order, and calling `add` on the result throws `UnsupportedOperationException`. Changing the list passed to `setWeightsData` after a call leaves the earlier result unchanged. With unequal counts, `getWeights` is null while `getWeightsData` still returns the raw list. `getWeightAt` should give null for -1 and for the size, and the matching element for each valid index. Index 13 of `getAllAttributes` should equal what `getWeights` returns for the same object.

@@ -2,7 +2,8 @@
  * Models a rational B-spline curve, adding a list of weights to the knot-based curve it extends.
  * The constructor and setAllAttributes assign nine explicit attributes through the same setters.
  * getAllAttributes prefixes the dimension and mixes in inherited computed values, so its positions
- * differ from those setAllAttributes reads. getWeightsData never returns null.
+ * differ from those setAllAttributes reads. getWeightsData never returns null. The derived weights
+ * are available only when the weights data holds exactly one weight per control point.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -55,7 +56,8 @@
 	 * Returns 16 entries starting with getDim(), which shifts every explicit attribute one slot
 	 * later than in setAllAttributes. For example, degree is read from index 0 but written at
 	 * index 1, and weightsData is read from 8 but written at 12. This output cannot be fed
-	 * directly back into setAllAttributes.
+	 * directly back into setAllAttributes. Index 13 holds getWeights(), which is null unless
+	 * the weights data matches the control points.
 	 */
 	@Override
 	public List getAllAttributes() {
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through this object.
+	 * Stores the caller's list itself, so later changes to that list show through this object
+	 * and getWeightsData. getWeights returns a copy taken when it is called instead.
 	 */
 	public void setWeightsData(List<IFCREAL> value) {
 		weightsData = value;
@@ -96,10 +99,39 @@
 	}
 
 	/**
-	 * Always returns null, so index 13 of getAllAttributes is always null.
+	 * Returns the weight for the control point at the given index, or null when the weights
+	 * do not correspond to the control points or the index is out of range.
+	 */
+	public IFCREAL getWeightAt(int index) {
+		if (!hasCorrespondingWeights() || index < 0 || index >= weightsData.size()) {
+			return null;
+		}
+		return weightsData.get(index);
+	}
+
+	/**
+	 * Returns the weights derived from weightsData, one per control point in control point
+	 * order. The result is an unmodifiable copy taken at call time. Returns null, and so leaves
+	 * index 13 of getAllAttributes null, when hasCorrespondingWeights is false.
 	 */
 	public List<IFCREAL> getWeights() {
-		return null;
+		if (!hasCorrespondingWeights()) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<IFCREAL>(weightsData));
+	}
+
+	/**
+	 * Checks that weights data is set and holds exactly one weight per control point. An empty
+	 * weights list matches only when there are no control points.
+	 */
+	public boolean hasCorrespondingWeights() {
+		if (weightsData == null) {
+			return false;
+		}
+		List controlPoints = getControlPointsList();
+		int controlPointCount = controlPoints == null ? 0 : controlPoints.size();
+		return weightsData.size() == controlPointCount;
 	}
 
 }
